The date filter on the product categories screen is spelled out again wherever it is used. The custom-range request exists in three identical copies, and the five filter values handed to the product listing are written out twice. Each tab from 1M to 1Y also repeats the same steps with a different day count. A later change to the filter can easily reach one copy and miss another, so the screens would disagree. Please give each of these rules a single home. Requests, tab handling and the values the listing receives must stay exactly as they are.

The screen has one concept, the date filter, and its rules are scattered over several handlers. A custom range is requested from the start date pick, from the end date pick and from the custom tab. The filter is forwarded to DashboardProductListingActivity from the search bar and from a category tap. The tab handler repeats its own body for each fixed window. None of this is wrong today, but every rule has to be maintained in more than one place.

The custom-range request is the clearest case. All three copies call validateDateRange with selectedStartDateInMillis and selectedEndDateInMillis. If that returns true, they pass both values through millisToIsoDate and orEmpty to getDashboardProductCategories, with 0 as the day count. The copies differ only in indentation and in the braces around the if body. Only the copy in the start date listener carries the comment about the null result of millisToIsoDate, so a reader of the other two misses it.

The forwarding code has the same weakness with a quieter failure. Both handlers put TAB_POSITION, FROM_DATE, TO_DATE, SELECTED_START_DATE and SELECTED_END_DATE on the Intent. These keys are plain strings, so the compiler does not notice if one handler gains a key or renames one and the other does not. The listing would then probably fall back to a default for one entry path only, which is hard to spot.

In onTabPositionSelected, the branches for 0, 1, 2 and 3 each assign nofOfDays, assign selectedTabPosition and call getDashboardProductCategories with two empty strings. Only the day count really varies, because the stored tab position always equals the branch index. The variable also starts at 30, a value that every numbered branch overwrites and the else branch never reads. That initial value suggests a default that does not exist.

I want one private function for the custom-range request, called requestCustomRangeIfValid. It takes no parameters, because all three callers read the same two fields and none of them has a different range to offer. Parameters would only repeat the field names at each call and allow them to be swapped. The explanation of the empty string and the 0-day fallback moves to this function, where it applies to every caller.

Both listeners must store the picked millis before they call the new function, because it reads the fields. That order already holds: selectedStartDateInMillis and selectedEndDateInMillis are each assigned from date.timeInMillis before the validation runs. The listeners are anonymous objects inside the activity, so they can call a private member of the activity directly, just as they call validateDateRange now.

For the listing, a private putDateFilterExtras receives the Intent and adds the five shared extras. I do not want one function that builds the whole Intent, because the two callers differ in the rest. The search handler sends a fixed "All Products" name and IS_SEARCH, while onItemClick sends an id and the name of the item. A common builder would need optional arguments for those differences, and the result would be harder to read than two short handlers.

In the tab handler, the when becomes an expression that yields the day count, with null for any index that is not a fixed window. A non-null count stores the position and sends the request. A null count stores 4 and asks for the custom range. I considered a list of day counts indexed by position, but the when keeps the mapping of index to days explicit and matches the comment above it, which stays true as it stands.

Null is a better marker here than 0, because 0 is already the day count that the custom-range request passes. If the when returned 0 for the custom tab, one number would mean two things within the same group of functions. The local nofOfDays becomes a val, so Kotlin smart-casts it to Int after the null check and the call needs no assertion.

Take the 6M tab, which is position 2. At present nofOfDays starts at 30, is set to 180, selectedTabPosition becomes 2, and getDashboardProductCategories is called with "", "" and 180. With the new code the when yields 180, selectedTabPosition becomes 2, and the same call goes out with the same arguments. In both versions the position is stored before the request starts, so anything that reads it during the request sees the same value.

Now take the custom tab, position 4, with a start of 1704844800000 and an end of 1705708800000, which are 10 and 20 January 2024 in UTC. The present else branch stores 4 and validates the two values. If they are accepted, it sends both formatted dates with a day count of 0. The new branch also stores 4, and the shared function makes the same check and the same call. If the end is still 0 because nothing is picked, the existing comment says that nothing is requested, and that remains so because the check itself is untouched.

An index outside 0 to 4 lands in the else branch today and is recorded as 4. I keep that by assigning the literal 4 in the null case instead of assigning position once for all cases. It probably never occurs with the five tabs of this screen, but a refactoring should not alter it silently. The empty strings for the fixed windows also stay, since the request function takes the dates and the day count together.

Nothing outside the class should need to change. The new functions are private, and the extras keep their keys, their value types and their source fields, so DashboardProductListingActivity receives what it receives now. HomeActivity only starts this screen through a plain Intent on the class, and HomeTest only checks the class name of the started component, so both are unaffected.

Tests should pin the behaviour that the shared code now carries. Selecting positions 0 to 3 should give requests of 30, 90, 180 and 365 days. Selecting the custom tab with one date missing should send nothing, and completing a valid range from either picker should send one request. The most useful new check compares the extras from a search tap with those from a category tap under the same filter, and expects the five filter values to be equal. The only intended differences between the two are CATEGORY_ID, CATEGORY_NAME and IS_SEARCH.

@@ -146,6 +146,20 @@
         presenter.getDashboardProductCategories(getDashboardProductCategoryRequest)
     }
 
+    /**
+     * Requests the picked custom range. Nothing is sent unless both dates are set and the range is
+     * valid. If millisToIsoDate returns null, orEmpty turns it into an empty string, and the 0-day
+     * fallback then requests today only.
+     */
+    private fun requestCustomRangeIfValid() {
+        if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
+            getDashboardProductCategories(
+                selectedStartDateInMillis.toString().millisToIsoDate().orEmpty(),
+                selectedEndDateInMillis.toString().millisToIsoDate().orEmpty(), 0
+            )
+        }
+    }
+
     private fun initDatePickers() {
         startCalendar = Calendar.getInstance()
         startDatePicker = DatePickerDialog(
@@ -168,15 +182,7 @@
                         dateOfBirthInMillis.toString().millisToSlashDate()
                     selectedStartDateInMillis = date.timeInMillis
 
-                    // A request is sent only when the end date is also set and the range is valid.
-                    // If millisToIsoDate returns null, orEmpty turns it into an empty string, and
-                    // the 0-day fallback then requests today only.
-                    if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
-                        getDashboardProductCategories(
-                            selectedStartDateInMillis.toString().millisToIsoDate().orEmpty(),
-                            selectedEndDateInMillis.toString().millisToIsoDate().orEmpty(), 0
-                        )
-                    }
+                    requestCustomRangeIfValid()
                 }
             },
             startCalendar!!.get(Calendar.YEAR),
@@ -208,12 +214,7 @@
                     // request once both dates are set.
                     selectedEndDateInMillis = date.timeInMillis
 
-                    if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
-                        getDashboardProductCategories(
-                            selectedStartDateInMillis.toString().millisToIsoDate().orEmpty(),
-                            selectedEndDateInMillis.toString().millisToIsoDate().orEmpty(), 0
-                        )
-                    }
+                    requestCustomRangeIfValid()
                 }
             },
             endCalendar!!.get(Calendar.YEAR),
@@ -274,11 +275,7 @@
             )
             intent.putExtra("CATEGORY_NAME", "All Products")
             intent.putExtra("IS_SEARCH", true)
-            intent.putExtra("TAB_POSITION", selectedTabPosition)
-            intent.putExtra("FROM_DATE", fromDate)
-            intent.putExtra("TO_DATE", toDate)
-            intent.putExtra("SELECTED_START_DATE", selectedStartDateInMillis)
-            intent.putExtra("SELECTED_END_DATE", selectedEndDateInMillis)
+            putDateFilterExtras(intent)
             startActivity(intent)
         }
 
@@ -378,57 +375,42 @@
         // Both the id and the name are passed; the search path sends only a name.
         intent.putExtra("CATEGORY_ID", item.id)
         intent.putExtra("CATEGORY_NAME", item.name)
+        putDateFilterExtras(intent)
+        startActivity(intent)
+    }
+
+    private fun onTabPositionSelected(position: Int) {
+        // Maps the tab index to a day count: 0→30, 1→90, 2→180, 3→365. Any other index is the
+        // custom range and uses no day count.
+        val nofOfDays = when (position) {
+            0 -> 30
+            1 -> 90
+            2 -> 180
+            3 -> 365
+            else -> null
+        }
+
+        if (nofOfDays != null) {
+            selectedTabPosition = position
+            getDashboardProductCategories("", "", nofOfDays)
+        } else {
+            selectedTabPosition = 4
+            // Switching to the custom tab does not request anything until both dates have been
+            // picked; the previous results stay on screen meanwhile.
+            requestCustomRangeIfValid()
+        }
+    }
+
+    /**
+     * Adds the current date filter to an intent for DashboardProductListingActivity, so that a
+     * search and a category tap always forward the same values.
+     */
+    private fun putDateFilterExtras(intent: Intent) {
         intent.putExtra("TAB_POSITION", selectedTabPosition)
         intent.putExtra("FROM_DATE", fromDate)
         intent.putExtra("TO_DATE", toDate)
         intent.putExtra("SELECTED_START_DATE", selectedStartDateInMillis)
         intent.putExtra("SELECTED_END_DATE", selectedEndDateInMillis)
-        startActivity(intent)
-    }
-
-    private fun onTabPositionSelected(position: Int) {
-        // Maps the tab index to a day count: 0→30, 1→90, 2→180, 3→365. Any other index is the
-        // custom range and uses no day count.
-        var nofOfDays = 30
-        when (position) {
-            0 -> {
-                nofOfDays = 30
-                selectedTabPosition = 0
-
-                getDashboardProductCategories("", "", nofOfDays)
-            }
-            1 -> {
-                nofOfDays = 90
-                selectedTabPosition = 1
-
-                getDashboardProductCategories("", "", nofOfDays)
-            }
-            2 -> {
-                nofOfDays = 180
-                selectedTabPosition = 2
-
-                getDashboardProductCategories("", "", nofOfDays)
-            }
-            3 -> {
-                nofOfDays = 365
-                selectedTabPosition = 3
-
-                getDashboardProductCategories("", "", nofOfDays)
-            }
-            else -> {
-                selectedTabPosition = 4
-                // Switching to the custom tab does not request anything until both dates have been
-                // picked; the previous results stay on screen meanwhile.
-                if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis))
-                    getDashboardProductCategories(
-                        selectedStartDateInMillis.toString().millisToIsoDate().orEmpty(),
-                        selectedEndDateInMillis.toString().millisToIsoDate().orEmpty(), 0
-                    )
-            }
-
-
-        }
-
     }
 
     private fun setupToolbar() {
